When this road-hail ride scenario breaks, its failures say almost nothing about what went wrong. A dialog that never appears gives a bare AssertionError with no message. A missing road-hail order shows up as a NullPointerException deep in the test body. The toast, status, fare and payment checks fail with only an expected/actual pair, and nothing says which step produced it.

Each failure should name the step that broke. It should also show what the app or backend actually held at that moment, such as the dialog on screen or the orders that exist. Someone reading a failed run should not have to step through the scenario to find the cause.

The scenario walks through many steps in one method: two presses of the hail button, a failed and retried creation, three fare entries, a failed QR request, a successful one and the way back. Almost every check in it is written without a message. When any of them fails, the report is either a plain AssertionError or an expected/actual pair with no hint of which step it came from. Several checks compare the same text, so the pair alone does not locate the failure. The toast check after the empty fare and the one after the zero fare both expect "請輸入正確金額". The two waits for "請再試一次" look the same, and so do the two waits for "請輸入車資".

The waits are the weakest spot. Each one is written as assertTrue(AppHost.until(() -> AppHost.dialogText().contains(...))). If the dialog never comes, the report is an AssertionError with no message. It does not say which text was awaited or what the dialog showed instead. Most real breakages here would probably surface as one of these waits timing out, for example a changed button label or an error dialog in place of the fare keypad. So this is where a message helps most, and the message should carry the dialog text actually on screen.

The second weak spot is roadHail(). It returns null when the backend holds no order of kind roadHail, and the test then calls roadHail().getString("status") directly. If the retry never created the order, the failure is a NullPointerException on that line. That reads like a bug in the test, not in the app. It also says nothing about what the backend did hold, for instance an order of a different kind or none at all. roadHail() itself must stay as it is, because assertNull(roadHail()) relies on it returning null before the retry.

I plan two small helpers next to the existing ones. The first returns the roadHail order and fails through assertNotNull when there is none. It takes a short description of the step it follows. Only in the failing case it rebuilds a summary of every order in the backend state as kind/status pairs, read with optString so an entry missing its kind or status cannot throw while the message is being built. When the order exists, it costs nothing beyond the call roadHail() already makes. The second helper waits for a dialog containing a given text. It stores the result of AppHost.until first and only then builds the message, so the dialog text it reports is the one left after the wait. If it read AppHost.dialogText() inside the message argument of a single assertTrue call, it would capture the text from before the wait, which is misleading.

I also considered adding messages to each wait in place instead of using a helper. There are five of them, though, and each would repeat the same lambda and the same message scaffolding. A helper keeps the pattern in one place, and it matches how the file already wraps repeated moves in type and fail. The helper declares throws Exception because the test method does, and I do not know whether AppHost.until can throw checked exceptions.

The import list needs assertNotNull added. I have to be careful with Assert.fail: this class declares its own static fail(String, String), which would shadow an imported fail. So I do not import Assert.fail, and the helpers use assertNotNull and assertTrue.

Inside the test, each roadHail() chain becomes a call to the new lookup with a step description: after retrying the creation, after the failed QR request, and after paying the second fare entry. I keep the returned object in a local and reuse it for the checks that follow at that step. Today each of those checks reads the backend state again. Reading once per step checks the same fields of the same order at the same moment, since nothing happens between those assertions. No check is dropped.

Every remaining assertion gets a message naming what it guards. "the first press should only warn" goes on the first toast. "an empty fare was accepted" and "a zero fare was accepted" go on the two rejection toasts, which keeps those identical checks apart. "the failed creation left an order behind" goes on the assertNull. The drop-off button checks become "enabled before any order exists" and "stays disabled after retrying the creation". The status, fare, payment amount, fareModule log count and the final screen and extra checks each get a short label. The two-argument assertEquals calls become the three-argument forms. For the integer fare and amount that resolves to the long overload, as the present int calls already do.

The last part gets one sharper check. Today the test calls roadHail().getJSONObject("payment") directly. If the retried QR request stored nothing, that throws a JSONException naming only the missing key. I add assertTrue that the order has a payment before reading its amount, with a message that the retried QR request stored none. Likewise, back.getComponent() would throw a NullPointerException if screenAfter gave nothing back. An assertNotNull on back, stating that the QR dialog's back button opened no screen, turns that into a readable failure. Both are strictly additional checks. Where the current test passes they pass too, since the later lines already require a payment and a non-null intent.

Take the retry step as an example. Suppose the app stops retrying after the dialog is confirmed. Today the drop-off wait fails with a bare AssertionError. If that wait were somehow satisfied, the next line would fail with a NullPointerException from roadHail().getString. With the new lines, the wait fails with "the drop-off button stays disabled after retrying the creation". If the button check passes but the order is missing, the lookup fails with "no roadHail order after retrying the creation; the backend holds []", or with whatever kind/status pairs are really there.

A second example is the zero fare. If the keypad starts accepting zero and opens the QR dialog, ShadowToast.reset() means the latest toast is probably null. Today that is reported as expected "請輸入正確金額" but was null, indistinguishable from the empty-fare case a few lines up. With the message it reads "a zero fare was accepted". If the QR wait later fails, the report shows the expected "車資：250元" next to the dialog text actually present.

None of this changes what the scenario drives or what it requires of the app. The same buttons are pressed in the same order, the same failures are injected through fail, and the same values are compared. The comments in the body stay true as they are, because they describe the flow and not the form of the assertions. The helpers do not touch roadHail, type or fail, so anything else in the test tree that calls those keeps working unchanged.

@@ -11,6 +11,7 @@
 import static com.user.taxi.glad_driver.Navigation.OrderRecord.OrderRecordTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Returns the `roadHail` order, failing with the kind and status of every order the backend holds
+     * when none has been created by the step named in `after`.
+     */
+    static JSONObject createdRoadHail(String after) throws Exception {
+        JSONObject order = roadHail();
+        if (order == null) {
+            JSONArray orders = BackendStandIn.state().getJSONObject("state").getJSONArray("orders");
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < orders.length(); i++) {
+                JSONObject other = orders.getJSONObject(i);
+                if (held.length() > 0) held.append(", ");
+                held.append(other.optString("kind")).append('/').append(other.optString("status"));
+            }
+            assertNotNull("no roadHail order after " + after + "; the backend holds [" + held + "]", order);
+        }
+        return order;
+    }
+
+    /**
      * Each id is a view in the fare dialog, tapped in the order given, like presses on its keypad.
      */
     static void type(int... keys) {
@@ -65,6 +85,14 @@
         BackendStandIn.control("POST", "fail", "{\"method\":\"" + method + "\",\"path\":\"" + path + "\",\"status\":500,\"times\":1}");
     }
 
+    /**
+     * Waits for a dialog containing `text`, failing with the text of the dialog shown after the wait.
+     */
+    static void awaitDialog(String text) throws Exception {
+        boolean shown = AppHost.until(() -> AppHost.dialogText().contains(text));
+        assertTrue("no dialog containing \"" + text + "\" appeared; showing: \"" + AppHost.dialogText() + "\"", shown);
+    }
+
     @Test
     public void c4_theRoadHailRideIsCreatedTakesTheTypedFareAndEndsOnItsPaymentQr() throws Exception {
         AppHost.grantedEarlier();
@@ -74,7 +102,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         main.findViewById(R.id.showCurrent).performClick();
         // The first press only shows the toast asking for a second press.
-        assertEquals("請再按一次現場載客，確認非誤觸", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first press should only warn", "請再按一次現場載客，確認非誤觸", ShadowToast.getTextOfLatestToast());
         // Armed after the first press, so the failure hits the creation the second press starts.
         fail("POST", "/app/api/road_hail");
         main.findViewById(R.id.showCurrent).performClick();
@@ -82,47 +110,57 @@
         // The ride screen opens even though the creation fails. Its drop-off button stays disabled
         // until the retry has created the order.
         CurrentTakePassengerActivity ride = AppHost.open(InstantOrderRideTest.screenAfter(OrderReceiveActivity.class));
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請再試一次")));
-        assertNull(roadHail());
-        assertFalse(ride.findViewById(R.id.drop_off_btn).isEnabled());
+        awaitDialog("請再試一次");
+        assertNull("the failed creation left an order behind", roadHail());
+        assertFalse("the drop-off button is enabled before any order exists",
+                ride.findViewById(R.id.drop_off_btn).isEnabled());
         confirm("請再試一次");
-        assertTrue(AppHost.until(() -> ride.findViewById(R.id.drop_off_btn).isEnabled()));
-        assertEquals("passengerInCar", roadHail().getString("status"));
-        assertEquals("D001", roadHail().getString("driverAccount"));
+        assertTrue("the drop-off button stays disabled after retrying the creation",
+                AppHost.until(() -> ride.findViewById(R.id.drop_off_btn).isEnabled()));
+        JSONObject created = createdRoadHail("retrying the creation");
+        assertEquals("status of the created order", "passengerInCar", created.getString("status"));
+        assertEquals("driver of the created order", "D001", created.getString("driverAccount"));
 
         ride.findViewById(R.id.drop_off_btn).performClick();
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請輸入車資")));
+        awaitDialog("請輸入車資");
         type(R.id.qrcode_pay_btn);
         // Paying with nothing typed only raises a toast.
-        assertEquals("請輸入正確金額", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty fare was accepted", "請輸入正確金額", ShadowToast.getTextOfLatestToast());
         // Both rejections show the same text, so the toast is cleared to prove the zero amount
         // raises a toast of its own.
         ShadowToast.reset();
         type(R.id.inpute_zero, R.id.qrcode_pay_btn);
-        assertEquals("請輸入正確金額", ShadowToast.getTextOfLatestToast());
+        assertEquals("a zero fare was accepted", "請輸入正確金額", ShadowToast.getTextOfLatestToast());
         fail("POST", "/app/api/order/qrcode");
         // `reset_btn` clears the zero typed before, then 2, 5, 0 make 250.
         type(R.id.reset_btn, R.id.inpute_two, R.id.inpute_five, R.id.inpute_zero, R.id.qrcode_pay_btn);
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請再試一次")));
+        awaitDialog("請再試一次");
         // The order is finished with fare 250 even though the QR request failed, and it has no
         // payment yet.
-        assertEquals("finished", roadHail().getString("status"));
-        assertEquals(250, roadHail().getInt("fare"));
-        assertFalse(roadHail().has("payment"));
+        JSONObject finished = createdRoadHail("the failed QR request");
+        assertEquals("status after the failed QR request", "finished", finished.getString("status"));
+        assertEquals("fare after the failed QR request", 250, finished.getInt("fare"));
+        assertFalse("a payment was stored although the QR request failed", finished.has("payment"));
         confirm("請再試一次");
 
         ride.findViewById(R.id.drop_off_btn).performClick();
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請輸入車資")));
+        awaitDialog("請輸入車資");
         // Nothing was left typed after the failure, so the full fare is entered again.
         type(R.id.inpute_two, R.id.inpute_five, R.id.inpute_zero, R.id.qrcode_pay_btn);
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("車資：250元")));
+        awaitDialog("車資：250元");
         // The retry stores a payment of 250 on the same order.
-        assertEquals(250, roadHail().getJSONObject("payment").getInt("amount"));
-        assertEquals(2, BackendStandIn.state().getJSONObject("state").getJSONObject("logs").getJSONArray("fareModule").length());
+        JSONObject paid = createdRoadHail("paying the second fare entry");
+        assertTrue("the retried QR request stored no payment", paid.has("payment"));
+        assertEquals("amount of the stored payment", 250, paid.getJSONObject("payment").getInt("amount"));
+        assertEquals("fareModule log entries", 2,
+                BackendStandIn.state().getJSONObject("state").getJSONObject("logs").getJSONArray("fareModule").length());
         AppHost.tapInDialog("車資：250元", R.id.qr_code_pay_back_btn);
         Intent back = InstantOrderRideTest.screenAfter(CurrentTakePassengerActivity.class);
-        assertEquals(OrderReceiveActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("the QR dialog's back button opened no screen", back);
+        assertEquals("screen opened by the QR dialog's back button",
+                OrderReceiveActivity.class.getName(), back.getComponent().getClassName());
         // The screen returning to the main one sends `isCloseOutline` true.
-        assertTrue(back.getBooleanExtra("isCloseOutline", false));
+        assertTrue("the return to the main screen did not send isCloseOutline",
+                back.getBooleanExtra("isCloseOutline", false));
     }
 }
